RsaUtils.decrypt only copes with ciphertext that fits in a single RSA block. When the private-key side has to split a longer text into several blocks and Base64-encodes them together, decrypt prints a stack trace and returns null, so callers are limited to very short messages. Please make decrypt accept such multi-block data and return the complete text, including characters whose bytes fall across two blocks. Data of one block or less must behave as it does now. If the data is cut short or any block is bad, the result must still be null, never partial text.

Today decrypt decodes the Base64 argument and hands the whole byte array to a single cipher.doFinal call. With the RSA transformation the class documents, RSA/ECB/PKCS1Padding, one such call handles exactly one RSA block, and a block is as long as the key's modulus. Anything longer makes the call fail, and since the result string is assigned only after doFinal returns, the caller ends up with null.

That limit is tight. PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a 2048-bit key carries at most 245 bytes of text and a 1024-bit key at most 117. A sender with more to say has to cut the text into pieces, encrypt each one and concatenate the results. The "ECB" in the transformation name might suggest that the cipher walks through blocks by itself, but for RSA it does not, so the walking has to happen in this class.

Take a 300-byte ASCII text under a 2048-bit key. The sender splits it into 245 and 55 bytes, and each piece becomes 256 bytes of ciphertext, 512 in total. Under the present lines doFinal gets all 512 bytes at once, throws, and the result is null. With the new lines the block size comes out as 256, the loop runs at offsets 0 and 256, and the 245 and 55 recovered bytes are joined into the full 300-byte text.

The block size has to come from somewhere. Cipher.getBlockSize looks like the obvious source, but some providers return 0 for RSA, and getOutputSize describes the output and not the input. The modulus is the reliable source: RSAKey exposes it, and its bit length rounded up to whole bytes is the ciphertext block length by definition. Rounding up matters for a modulus whose bit length is not a multiple of eight; plain division would give a size one byte too small and misalign every block after the first.

A constant such as 128 or 256 would be shorter, but the key arrives at run time through setPublicKey, and nothing here fixes its length. Asking callers for the block size would change the signature for something the key already knows. So decrypt(String) keeps its signature and works the size out itself.

The publicKey field is public and typed as plain PublicKey, so somebody may assign a key object that does not implement RSAKey. A blind cast would turn a key that might work today into a failure. For such a key the size helper reports 0, and the data goes to the cipher whole, exactly as now. A key built by the RSA KeyFactory should implement the interface, so this is only a safety net for an unusual assignment.

Data no longer than one block also keeps the single doFinal call with the same array. That includes empty and undersized input: whatever the provider does with those today, it goes on doing, because I neither reject nor pad them. The new path opens only for lengths that a single RSA operation cannot take, so I expect no input that decrypts today to give a different result.

The point that needs most care is the conversion to text. Turning each block into a String and appending would be simple, but it breaks characters whose bytes straddle a boundary. Take 100 Chinese characters of three UTF-8 bytes each, again 300 bytes under a 2048-bit key: the first 81 characters fill 243 bytes, so the 82nd has two bytes in the first block and one in the second. Decoding block by block would put replacement characters there. Collecting all bytes in a ByteArrayOutputStream and building the String once avoids that, and the platform default charset stays as it is.

Longer data that is not a whole number of blocks means something was lost on the way. Under a 256-byte block, 500 bytes leave a remainder of 244. I could let the loop run into the short tail and rely on the provider to complain, but checking the length first is cheaper and gives a clear message. I throw IllegalBlockSizeException, which doFinal already declares, so it takes the same route as the failures decrypt catches today: a printed stack trace and a null result.

A corrupted block in the middle behaves likewise. doFinal throws for that block, the loop ends, and the bytes gathered so far are dropped along with the stream, so no half message ever reaches the caller. Reusing one Cipher across the blocks is sound because doFinal returns it to the state it had after init; fetching a fresh instance per block would only add work.

One expectation is worth spelling out in the method comment: the blocks are concatenated as bytes and then Base64-encoded once. Joining separately encoded strings would usually put padding characters in the middle, which is a different format and not something I want to guess at. The class comment and the field comment need a line each as well, since the key now decides the block length in addition to doing the decryption.

Tests should generate a key pair, encrypt with the private key in pieces and pin down several cases: a one-block text, a text of exactly two full blocks, the 300-byte Chinese text with its split character, a two-block ciphertext missing its last bytes, and one with the second block damaged. The first three must return the exact text and the last two must return null. Running them with both 1024-bit and 2048-bit keys confirms that the size follows the key. Because the class uses android.util.Base64, they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Turns a Base64-encoded X.509 public key into an RSA PublicKey and uses it to decrypt Base64 text
- * with RSA/ECB/PKCS1Padding into a String. setPublicKey must run before decrypt, since decrypt
+ * with RSA/ECB/PKCS1Padding into a String. Data longer than one RSA block is decrypted block by
+ * block and joined into one text. setPublicKey must run before decrypt, since decrypt
  * reads the key from the shared publicKey field. Both instance methods catch their failures, print
  * the stack trace and carry on instead of throwing.
  */
@@ -8,10 +9,12 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -23,6 +26,7 @@
 
     /**
      * Null until setPublicKey succeeds; a failed parse leaves the previous value in place.
+     * The length of its modulus also sets the block size that decrypt works with.
      */
     public PublicKey publicKey;
 
@@ -64,8 +68,10 @@
     /**
      * 解密
      *
+     * 支持分段加密的数据: 各段密文按顺序拼接后, 整体做一次Base64编码
+     *
      * @param encryStr 将要解密的数据
-     * @return str 解密后的数据
+     * @return str 解密后的数据, 任意一段解密失败时为null
      */
     public String decrypt(String encryStr) {
         Cipher cipher;
@@ -76,8 +82,9 @@
             // private key.
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             byte[] data = decodeBase64(encryStr);
-            byte[] buffer = cipher.doFinal(data);
-            // The bytes are turned into text with the platform default charset.
+            byte[] buffer = decryptBlocks(cipher, publicKey, data);
+            // The bytes of all blocks are turned into text together, with the platform default
+            // charset, since a multi-byte character may straddle two blocks.
             decryptedString = new String(buffer);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -97,6 +104,50 @@
     }
 
 
+    /**
+     * 分段解密: 数据不超过一段时直接解密, 否则逐段解密并按顺序拼接明文
+     *
+     * @param cipher 已用key初始化的Cipher
+     * @param key    公钥, 用于确定每段密文的长度
+     * @param data   密文, 超过一段时长度必须是段长的整数倍
+     * @return 拼接后的明文字节
+     */
+    private static byte[] decryptBlocks(Cipher cipher, PublicKey key, byte[] data)
+            throws IllegalBlockSizeException, BadPaddingException {
+        int blockSize = getBlockSize(key);
+        // Data that fits in one block, or a key that does not tell its modulus, goes to the
+        // cipher whole.
+        if (blockSize == 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        // A trailing partial block means the data was cut short, so nothing is decrypted.
+        if (data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Data length " + data.length
+                    + " is not a multiple of the RSA block size " + blockSize);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            // doFinal puts the cipher back to its state after init, ready for the next block.
+            byte[] block = cipher.doFinal(data, offset, blockSize);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 计算每段密文的字节数
+     *
+     * @param key 公钥
+     * @return 模数的字节长度, 无法从key得到模数时为0
+     */
+    private static int getBlockSize(PublicKey key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        // Rounded up, since the modulus need not be a whole number of bytes long.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     public static byte[] decodeBase64(String base64) {
         return Base64.decode(base64, Base64.DEFAULT);
     }
